When the blur or DML effects step of a reflection fails, the exception that comes out of the renderer is whatever the lower layer threw. It does not say that a reflection was being drawn, what radius it had, or which of several shapes failed, so one bad shape in a large document is hard to find. Such a failure should state the radius, the step and, where shapes are blurred one at a time, the shape's position among them. The exception may change to an unchecked one, but the original must stay available as its cause. Successful rendering must not change.

The reflection's radius is put to work in three calls: NodeUtils.renderEffect on the bytes in node2, dmlEffectsRenderer.transform on the assembled canvas, and NodeUtils.blurShape on each shape in a loop. None of them has any handling around it, so an exception from below passes straight through. If blurShape objects to a value, the message describes that value and nothing about the effect that supplied it.

The loop is the worst case. It walks a collection and passes each shape with the same radius, the same color1 and the same 12700, so the shape is the only argument that differs between iterations. When one call fails, the stack trace points at the same line whichever shape it was. The position is the one fact that would narrow the search, and it is lost because nothing counts the iterations.

I want each of the three calls to translate its failure into a message with the radius and the step. A small private helper, blurFailed, builds the exception, so the wording stays the same and each site only says what it was doing. One try block around everything in transform would be shorter, but it could not know the shape position, and it would claim failures that have nothing to do with the radius.

For the type I choose IllegalStateException with the original as cause. Rethrowing the original with a note attached as a suppressed exception would keep its type, but the top message would stay as uninformative as it is now, and that message is often all a log keeps. The cost is that a handler further up that catches a specific type, such as IOException, no longer matches and has to look at the cause. The solid-fill and per-shape methods both declare a plain throws Exception, so their signatures promise no narrower type, but whether any handler depends on one still has to be checked. Because the new type is unchecked, handlers for RuntimeException or Exception still catch it.

Take five shapes, a radius of 8, and a blurShape call that throws an IllegalArgumentException with the text "bad bounds" on the third. Under the present lines the caller gets exactly that exception with exactly that text. Under the new ones it gets an IllegalStateException reading "Reflection with radius 8.0 failed while blurring shape 3 of 5: java.lang.IllegalArgumentException: bad bounds", with the first exception as cause. The 8.0 assumes getRadius returns a floating-point value, which is probably so. If renderEffect fails with the same exception, the middle part reads "blurring the rendered canvas" instead, since there is one image and no shape to count.

The DML step works on the whole canvas, so it has no position to give either. It does have an amount, the radius after pointsToPixels, and I include that because it is the number the lower renderer was actually handed. Seeing both values makes a conversion problem easy to spot.

Some edges are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError from a large blur still comes out untouched. The position counts from one, which makes "shape 5 of 5" the last one, and an empty collection never enters the loop. The applyAlpha call stays as it is: it runs once on the combined canvas, takes no radius, and is not a blur. In the success path the calls get the same arguments in the same order, and the append and the transform multiplication stay outside the try blocks, so their own failures are not mislabelled as blur failures.

A test should make the blur fail on a known shape and check the position, the total, the radius and that getCause returns the very same exception object. A second should do so for the DML step and look for the amount. A third should render several shapes without failure, to confirm that all of them still reach the result. EffectRenderer creates this renderer from an effect and its context, and nothing about that construction needs to change.

@@ -48,14 +48,15 @@
 			byte[] node2 = renderFormat(p, layoutRenderer);
 
 			// 应用反射效果
-			DrawCanvas node = NodeUtils.renderEffect
-				(
-					getContext(),
-					node2,
-					pointsToPixels(effect.getRadius()),
-					color,
-					isDmlEffectsDisabled()
-				);
+			DrawCanvas node;
+			try
+			{
+				node = NodeUtils.renderEffect(getContext(), node2, pointsToPixels(effect.getRadius()), color, isDmlEffectsDisabled());
+			}
+			catch (Exception e)
+			{
+				throw blurFailed("blurring the rendered canvas", e);
+			}
 
 			// 应用反射变换
 			node.getTransform().multiply(shadowTransform.buildTransform(getContext().getFlags()), 1);
@@ -121,7 +122,14 @@
 		// 创建DML效果渲染器
 		DmlEffectsRenderer dmlEffectsRenderer = new DmlEffectsRenderer(effectFormat, getContext());
 		// 转换节点并输出
-		return dmlEffectsRenderer.transform(node);
+		try
+		{
+			return dmlEffectsRenderer.transform(node);
+		}
+		catch (Exception e)
+		{
+			throw blurFailed("applying DML effects with amount " + radius, e);
+		}
 	}
 
 	/**
@@ -134,10 +142,20 @@
 		DrawCanvas node = new DrawCanvas();
 		int primaryColor = color.getAlpha();
 		Color2 color1 = new Color2(255, color);
+		int position = 0;
 		for (ShapeNode shapeNode : n)
 		{
+			position++;
 			// 应用反射效果
-			DrawCanvas effectNode = NodeUtils.blurShape(shapeNode, effect.getRadius(), color1, 12700, false, getContext().getDocument());
+			DrawCanvas effectNode;
+			try
+			{
+				effectNode = NodeUtils.blurShape(shapeNode, effect.getRadius(), color1, 12700, false, getContext().getDocument());
+			}
+			catch (Exception e)
+			{
+				throw blurFailed("blurring shape " + position + " of " + n.size(), e);
+			}
 			node.append(effectNode);
 		}
 		// 应用透明度
@@ -148,4 +166,13 @@
 		}
 		return node3;
 	}
+
+	/**
+	 * Builds the exception for a failed blur or DML effects step. The message names the effect
+	 * radius and the step; the original exception is kept as the cause.
+	 */
+	private IllegalStateException blurFailed(String step, Exception cause)
+	{
+		return new IllegalStateException("Reflection with radius " + effect.getRadius() + " failed while " + step + ": " + cause, cause);
+	}
 }
